When the setup progress screen binds while memory is short, each of its images is given up on separately. The device picture or its placeholder can be missing, or the progress overlay can keep a size that no longer matches the device picture. Setup still runs, but the user watches a broken or empty picture. If the images do not fit in memory at full size, the screen should show the complete set at a reduced size, down to a quarter of the width and height. With enough memory, and for failures unrelated to memory, nothing should change.

Binding prepares three bitmaps for the progress view: the device image, the placeholder, and an ARGB_8888 progress bitmap that copies the width and height of the device image. Each step sits in its own try block that catches Throwable, logs, and carries on. That keeps the screen alive, but it treats a lack of memory like any other failure, although it is the one failure that a smaller request can cure.

What the user gets therefore depends on which allocation happens to fail. If the device image runs out of memory, petBitmap becomes null, and the call to getWidth on it then throws and is swallowed too, so the progress bitmap and its canvas keep whatever they held before. If only the placeholder fails, the device image is there without it. If only the progress bitmap fails, the overlay keeps an earlier size beside a new device image. None of these is a state that anyone would design.

Take a device drawable that decodes to 800 by 600 with a placeholder of the same size. Each ARGB_8888 bitmap needs 1,920,000 bytes, so the set needs 5,760,000. Suppose only about 4,000,000 are available. Today the first two decodes fit, createBitmap for the third throws OutOfMemoryError, and the overlay stays at its old dimensions. At half width and height each bitmap is 400 by 300 and 480,000 bytes, so the whole set takes 1,440,000 and fits easily.

So I want the three bitmaps to be loaded as a set, and the whole set tried again at half the width and height when any of them runs out of memory. I move the loading out of bind into a private method that takes a sample size and reports whether memory sufficed. bind calls it with 1, then 2, then 4, and stops at the first success. The limit of 4 is a judgement: the set then needs about a sixteenth of its full memory, and a picture smaller than that is hardly worth showing.

Retrying only the bitmap that failed would be less work, but it would put a half-size placeholder beside a full-size device image, and the view probably lines the two up by their pixel sizes. Scaling everything together keeps their proportions. Decoding to RGB_565 would halve the memory without shrinking anything, yet it drops the alpha channel, which artwork drawn in layers most likely depends on. Measuring free memory beforehand is unreliable, because the answer can be stale by the time the decode runs; reacting to the actual error is simpler.

The cost is that the picture probably appears smaller on screen, since the view is asked to lay itself out again because its bitmap sizes may have changed. Scaling the decoded image back up would need the very memory that has just run out. A small complete picture is a better result than a large one with a part missing, and it only occurs where today's result is already damaged.

Freeing memory between attempts matters as much as asking for less. The code that recycles the old bitmaps before replacing them moves into the loading method along with the rest, so a device image that decoded at full size is released before the half-size attempt starts. No recycled bitmap is left on the view by this, because each decode step either stores a new result or sets the field to null.

The progress bitmap needs separate care. If the placeholder runs out of memory after the device image has loaded, going on to create a full-size progress bitmap would hold on to memory that the next attempt needs. It could also leave a full-size overlay next to a smaller device image if the later creation fails. I therefore return before creating it whenever a decode has run out of memory and a smaller size remains. On the last attempt there is nothing left to save for, so the method carries on and keeps whatever it manages to load, with the same logging and swallowing as now.

Only OutOfMemoryError should lead to another attempt. decodeResource can also return null without throwing, for instance for a resource that is not a bitmap, and no smaller size helps with that. In that case the device image is null, reading its width throws a NullPointerException that is caught, and the method reports that memory was not the problem, so bind stops after one pass. With a null device image the fields end up exactly as they do today.

There is one trap in passing options to the decoder. decodeResource fills in the density fields of the options object when they are zero, taking the source density from the resource being decoded. If one object served both images, the second would be scaled with the density of the first, which is wrong when the two drawables come from different density folders. A small helper that builds fresh options for every call avoids this. With a sample size of 1 the decoder does the same as it does without options, so the ordinary path gives the same bitmaps as before.

Callers need no changes. The setup and fix screens create the delegate, bind it and then set text, progress and visibility, and all those signatures stay as they are. The layout request and the lookup of the operation text still happen once, after loading has finished, however many attempts it took. The subclasses keep supplying the same two drawable ids, and one that extends bind through super still finds the views bound when that call returns.

The log messages stay word for word the same. A bind under memory pressure can now write the same message up to three times, once per attempt, which seems acceptable and even shows how far the size had to drop. The comments that describe loading failures and the size of the device image need to mention the reduced size, or they would mislead whoever writes the next subclass.

A test should replace the decoder with one that throws OutOfMemoryError for chosen sample sizes. With no error, there is one attempt at size 1. With the placeholder failing at 1 only, both images end up at size 2, the first device image is recycled, and the progress bitmap matches the second. With failure at every size, attempts stop after 4 and bind still returns normally. With a null device image and no error, there is no second attempt.

@@ -3,7 +3,8 @@
  * loads that subclass's two drawables into the progress view; the remaining setters pass text,
  * progress and visibility on to the bound views. The subclasses differ in the drawable resources
  * they return, and one of them adds extra binding. bind must be called before setOperationText,
- * setProgress or setVisible, because those use fields that bind fills. Bitmap loading failures are
+ * setProgress or setVisible, because those use fields that bind fills. When memory runs out while
+ * the bitmaps load, the whole set is loaded again at a smaller size. Bitmap loading failures are
  * logged and swallowed, so the screen still binds.
  */
 package com.alnorel.android.screens.setup.setup_process.setup_progress;
@@ -22,6 +23,12 @@
 import com.alnorel.logger.Logger;
 
 public abstract class SetupProgressViewDelegate {
+
+    /**
+     * Last sample size tried when memory is short. A sample size of 4 gives a quarter of the full
+     * width and height, so about a sixteenth of the memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private Context context;
     private View container;
@@ -51,7 +58,8 @@
 
     /**
      * Drawable id decoded into the progress view's main device bitmap, whose width and height also
-     * set the size of the progress bitmap.
+     * set the size of the progress bitmap. When memory is short, it is decoded at a half or a
+     * quarter of its full width and height, together with the placeholder.
      */
     protected abstract int getDeviceImageRes();
 
@@ -65,8 +73,30 @@
         // Replace the device bitmaps drawn by the progress view, ignoring any decoding failures
         int deviceImageRes = getDeviceImageRes();
         int placeholderImageRes = getPlaceholderImageRes();
-        // Old bitmaps are recycled before being replaced, so binding again does not keep the
-        // previous pixel buffers alive.
+        // The first attempt is at full size. Each further one halves the width and height, until
+        // an attempt does not run out of memory or the smallest size has been tried.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if (loadBitmaps(deviceImageRes, placeholderImageRes, sampleSize)) {
+                break;
+            }
+        }
+        // Asks the view to re-measure, since its bitmap sizes may have changed.
+        progressView.requestLayout();
+
+        operationText = (TextView) parent.findViewById(R.id.setup_progress_operation_tv);
+    }
+
+    /**
+     * Loads the device image, the placeholder and the matching progress bitmap into the progress
+     * view, with the images at 1/sampleSize of their full width and height.
+     *
+     * @return false if memory ran out, so that a smaller size is worth trying; true otherwise, even
+     * if an image could not be loaded for another reason
+     */
+    private boolean loadBitmaps(int deviceImageRes, int placeholderImageRes, int sampleSize) {
+        boolean outOfMemory = false;
+        // Old bitmaps are recycled before being replaced, so neither binding again nor trying a
+        // smaller size keeps the previous pixel buffers alive.
         if (progressView.petBitmap != null) {
             try {
                 progressView.petBitmap.recycle();
@@ -82,16 +112,23 @@
             }
         }
         try {
-            progressView.petBitmap = BitmapFactory.decodeResource(progressView.getResources(), deviceImageRes);
+            progressView.petBitmap = decodeImage(deviceImageRes, sampleSize);
         } catch (Throwable t) {
             progressView.petBitmap = null;
+            outOfMemory |= t instanceof OutOfMemoryError;
             Logger.d(LogScopes.SETUP, "SetupProgressView", "Failed to devicePictureRes, ignoring it", t);
         }
         try {
-            progressView.placeholderBitmap = BitmapFactory.decodeResource(progressView.getResources(), placeholderImageRes);
+            progressView.placeholderBitmap = decodeImage(placeholderImageRes, sampleSize);
         } catch (Throwable t) {
             progressView.placeholderBitmap = null;
+            outOfMemory |= t instanceof OutOfMemoryError;
             Logger.d(LogScopes.SETUP, "SetupProgressView", "Failed to decode deviceShadowRes, ignoring it", t);
+        }
+        // A progress bitmap of this size would only take memory away from the next, smaller
+        // attempt. The last attempt goes on and keeps whatever can be loaded.
+        if (outOfMemory && sampleSize < MAX_SAMPLE_SIZE) {
+            return false;
         }
         // The progress bitmap and its canvas match the device bitmap's width and height. If
         // decoding left that bitmap null, the exception is caught here and both keep their earlier
@@ -101,12 +138,20 @@
                     progressView.petBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             progressView.overlayCanvas = new Canvas(progressView.progressBitmap);
         } catch (Throwable t) {
+            outOfMemory |= t instanceof OutOfMemoryError;
             Logger.d(LogScopes.SETUP, "SetupProgressView", "Failed to createBitmap for mCuttingCubeBitmap, ignoring it", t);
         }
-        // Asks the view to re-measure, since its bitmap sizes may have changed.
-        progressView.requestLayout();
+        return !outOfMemory;
+    }
 
-        operationText = (TextView) parent.findViewById(R.id.setup_progress_operation_tv);
+    /**
+     * Decodes a drawable at 1/sampleSize of its full width and height. The options are created anew
+     * for each image, because decoding stores the density of the decoded resource in them.
+     */
+    private Bitmap decodeImage(int imageRes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(progressView.getResources(), imageRes, options);
     }
 
     public final void setOperationText(int operationRes) {
